The piece's movement and rotation code is heavily copy-pasted. moveLeft and moveRight carry the same full-grid repositioning loop and differ only in the sign of the step. moveUp and moveDown are copies of each other in the same way. In rotate, the shapes with two orientations (line, S, Z) each have an identical branch, and so do the two shapes with four orientations (L, T). Any fix to one copy has to be repeated by hand in the others. I would like each behaviour to live in one place, with no observable change to positions or rotation values.

The four move methods each shift one anchor coordinate by `step` and then walk all sixteen cells of `blocks`. Every cell with a non-negative `imageIndex` gets its coordinate rewritten from the anchor: `x + col * 10` for the horizontal pair and `y + row * 10` for the vertical pair. moveLeft differs from moveRight only in `this.x -= step` against `this.x += step`. moveUp differs from moveDown only in `this.y -= step` against `this.y += step`. The loops are character-for-character identical. This is plain duplication: each direction is written out separately instead of being expressed as the other direction with a negated step.

The rotate switch has the same problem on a larger scale. Cases 2, 5 and 6 each hold the same six-line block that increments `rotation` while `rotation + 1 < 2` and otherwise wraps to 0. Cases 3 and 4 each hold the same block with the bound 4. The only thing that varies is the number of orientations, and that number is already implied by which case label matches. Java's fall-through between stacked case labels lets the three two-orientation shapes share one body and the two four-orientation shapes share another. The trailing `this.rebuild()` and the default branch stay exactly where they are.

For the moves, I make moveLeft call `this.moveRight(-step)` and moveUp call `this.moveDown(-step)`. I considered folding all four into one private helper that shifts by `(dx, dy)` and re-places both coordinates of every marked cell. That would change behaviour, though. Today moveDown touches only the `y` of marked cells. If a caller has assigned the public `x` directly without calling updatePositions, or has called reset (which zeroes the anchor but leaves the old marks), a helper that rewrites both axes would silently refresh `x` as well. Delegating to the same-axis opposite method keeps exactly one coordinate written per call, so nothing a caller can observe changes.

I also checked the negation edge case. When `step` is `Integer.MIN_VALUE`, `-step` is `Integer.MIN_VALUE` again. Under two's-complement wrap-around, `x - MIN_VALUE` and `x + MIN_VALUE` are the same value, so moveLeft and moveUp still produce the same anchor as before for every int. The repositioning loop that now runs is the one from moveRight or moveDown. It writes the same expression over the same sixteen cells, so every marked cell ends up in the same place.

Here is an example that exercises both paths. With `x = 20`, moveLeft(10) today sets `x` to 10 and puts a marked column-2 cell at 30. After the change, moveRight(-10) sets `x` to 20 + (-10) = 10 and the same cell to 10 + 20 = 30. There is also a caller that passes a negative amount, moveLeft(-dx). With dx = 10 this currently gives `x -= -10`, a move to the right by 10. It will now give moveRight(10), the same result. For vertical moves, y = 30 with moveUp(5) yields y = 25 and a row-1 cell at 35 both before and after.

For rotate, an L at rotation 3 gives 3 + 1 < 4 false, so it wraps to 0 under both the old and new code. A T at 1 goes to 2. An S or Z at 1 wraps to 0, and a line at 0 goes to 1. A rotation stored out of range through setRotation, such as 7 on a line, fails `7 + 1 < 2` and resets to 0 in both versions. Shapes 0, 1 and any unknown value still hit the default branch, keep their rotation, and are rebuilt. The doc comment on rotate describes exactly this behaviour, so it stays accurate. The move comments also stay true, since moveRight still mirrors moveLeft and moveUp still mirrors moveDown.

Nothing outside the class needs to change. The method names and signatures are the same, `fall` still calls moveDown with `fallSpeed`, and no field is touched differently. The only observable difference is one extra call frame on leftward and upward moves.

A test should pin down the equivalences. First, moveLeft(s) and moveRight(-s) must leave identical `x` values on the anchor and on every marked cell, for positive, negative, zero and `Integer.MIN_VALUE` steps; the same holds for moveUp and moveDown. Second, stepping rotate from each starting value 0 to 3, plus one out-of-range value, must produce the old sequence for each shape 0 through 6. For example, it must cycle 0, 1, 0 for shapes 2, 5 and 6, cycle 0, 1, 2, 3, 0 for shapes 3 and 4, and leave the rotation unchanged for shapes 0 and 1.

@@ -119,7 +119,11 @@
     * No bounds or collision check is made here; moveRight mirrors this.
     */
    public final void moveLeft(int step) {
-      this.x -= step;
+      this.moveRight(-step);
+   }
+
+   public final void moveRight(int step) {
+      this.x += step;
 
       for(int row = 3; row >= 0; --row) {
          for(int col = 3; col >= 0; --col) {
@@ -131,29 +135,16 @@
 
    }
 
-   public final void moveRight(int step) {
-      this.x += step;
+   /**
+    * Only y of marked cells changes: y = 30 with step 5 puts a row-1 cell at 45; moveUp mirrors
+    * this, and fall calls this with fallSpeed.
+    */
+   public final void moveDown(int step) {
+      this.y += step;
 
       for(int row = 3; row >= 0; --row) {
          for(int col = 3; col >= 0; --col) {
             if(this.blocks[row][col].imageIndex >= 0) {
-               this.blocks[row][col].x = this.x + col * 10;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Only y of marked cells changes: y = 30 with step 5 puts a row-1 cell at 45; moveUp mirrors
-    * this, and fall calls this with fallSpeed.
-    */
-   public final void moveDown(int step) {
-      this.y += step;
-
-      for(int row = 3; row >= 0; --row) {
-         for(int col = 3; col >= 0; --col) {
-            if(this.blocks[row][col].imageIndex >= 0) {
                this.blocks[row][col].y = this.y + row * 10;
             }
          }
@@ -162,16 +153,7 @@
    }
 
    public final void moveUp(int step) {
-      this.y -= step;
-
-      for(int row = 3; row >= 0; --row) {
-         for(int col = 3; col >= 0; --col) {
-            if(this.blocks[row][col].imageIndex >= 0) {
-               this.blocks[row][col].y = this.y + row * 10;
-            }
-         }
-      }
-
+      this.moveDown(-step);
    }
 
    /**
@@ -182,6 +164,8 @@
    public final void rotate() {
       switch(this.shape) {
       case 2:
+      case 5:
+      case 6:
          if(this.rotation + 1 < 2) {
             ++this.rotation;
          } else {
@@ -189,28 +173,8 @@
          }
          break;
       case 3:
-         if(this.rotation + 1 < 4) {
-            ++this.rotation;
-         } else {
-            this.rotation = 0;
-         }
-         break;
       case 4:
          if(this.rotation + 1 < 4) {
-            ++this.rotation;
-         } else {
-            this.rotation = 0;
-         }
-         break;
-      case 5:
-         if(this.rotation + 1 < 2) {
-            ++this.rotation;
-         } else {
-            this.rotation = 0;
-         }
-         break;
-      case 6:
-         if(this.rotation + 1 < 2) {
             ++this.rotation;
          } else {
             this.rotation = 0;
